Other parts of the app tag events and requests with the session id. When the app returns after a long time in the background, the id is replaced silently. The only way to notice is to poll it and compare, so anything that caches the id, or must mark a new session, falls out of step without knowing.

Please add a way for components to subscribe to session renewals. They should learn both the previous and the new id at the moment the id changes. Other readers of the id must not be blocked while subscribers react.

The enum keeps a single session id. `onActivityStopped` counts started activities down and records `System.nanoTime()` in `stopNt` once the count reaches zero. `onActivityStarted` takes that stop time, resets it to `INVALID`, and calls `updateSSID` when the whole-second difference between now and the stop is greater than 30. `updateSSID` is a `synchronized` method that assigns a fresh random UUID string to `sessionId`. `getSSID` is its synchronized reader. That is the whole surface. The id can change, but nothing outside learns that it changed.

That is the gap I want to close. A component that uses the session id to group events has only two options today. It can call `getSSID` before every use, or it can cache the value and compare it later. Neither tells it when a session begins, and neither gives it the id of the session that just ended. A consumer that wants to emit a "session ended / session started" pair, or flush buffered events under the old id, cannot do it reliably. The enum is the only place that knows the exact moment of the swap, so the notification belongs here.

I am going with a small nested listener interface with one method that receives the old and the new id. Subscribers register and unregister through two methods on the enum. The alternative the code seems to suggest is to keep polling `getSSID` from the lifecycle callbacks of each consumer. That spreads the 30-second rule's consequences across the app and still loses the old id. Another alternative is a single settable callback field. It would let two consumers overwrite each other, so a list is the better fit.

The list is a `CopyOnWriteArrayList`. Registration is rare and dispatch happens on every renewal. This list gives a snapshot iteration, so a listener that unregisters itself inside its callback does not break the loop. `addIfAbsent` keeps a component that registers twice from being told twice. Registering null is ignored. Removing something that was never added is harmless.

The main structural change is inside `updateSSID`. Today the whole method is `synchronized`, so anything called from inside it would run while holding the enum's monitor. Listeners could then block every `getSSID` caller on other threads for as long as they run. A listener that hands work to another thread and waits on it would deadlock if that thread reads the id. So the method stops being declared `synchronized`. It creates the new UUID string first, then swaps `sessionId` and captures the previous value inside a `synchronized (this)` block. It calls the listeners only after leaving the block. The `PatchProxy` early return stays first, exactly as now. If it short-circuits, the id does not change and nobody is notified, which is consistent. `getSSID` stays as it is.

Dropping `synchronized` from the method signature does not change the id's visibility guarantees. The read and the write still happen under the same monitor, so readers never see a half-updated value. Two threads calling `updateSSID` at the same time each get a consistent pair from their own swap. If the first thread swaps A to B and the second swaps B to C, listeners see (A, B) and (B, C). Those calls may arrive in either order, because dispatch happens outside the lock. I accept that; a listener that needs the latest value can always read `getSSID`.

Here is what happens for concrete inputs, assuming the last activity stops when `System.nanoTime()` reads 100 seconds' worth of nanoseconds. If the next start comes at 145 seconds, the difference is 45, which is greater than 30. Today the id changes from A to some B with no further effect. With the change, each registered listener is called once with (A, B), and `getSSID` already returns B when the callback runs. If the next start comes at 120 seconds, the difference is 20. Today nothing happens, and the same remains true: no swap, no call. A direct call to `updateSSID` from elsewhere, which callers may well make, now also notifies, because dispatch lives in `updateSSID` and not in the lifecycle callback.

There are some edge cases to settle. The first id is created when the enum initialises, and nobody is told about it. Listeners should read `getSSID` when they register, and I will say so in the field comment so the rule is written down. A listener added while a dispatch is running does not see that change, because the iteration works on a snapshot; it will see the next one. Listeners run on whatever thread replaced the id. For renewals coming from `onActivityStarted`, that is the thread the lifecycle callbacks arrive on, normally the main thread, so they should stay short. I will put that in the interface's comment.

I am not wrapping each call in a try/catch. A throwing listener will propagate out of `updateSSID` into `onActivityStarted`, the same as any other runtime failure on that path. Silently swallowing it would hide real bugs in a consumer, and the file has no error reporting to route it to. The id has already been swapped before dispatch starts, so a failing listener cannot leave the session half-renewed.

Other text needs to move with the code. The header comment currently says both accessors synchronize on the enum instance, which is no longer true of `updateSSID` as a whole method. It should instead describe the guarded swap, the subscription, and that listeners run after the lock is released. The comment in `onActivityStarted` about starting a new session should mention that subscribers hear about it. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. I keep the existing names `updateSSID`, `getSSID`, the constants and the lifecycle methods unchanged, because other code probably calls them.

A test should pin down the following. A listener registered before a long background gap receives exactly one call with the previous and current ids, and the current one equals what `getSSID` returns afterwards. A short gap produces no call. A duplicate registration produces a single call. An unregistered listener is not called. A listener that calls `getSSID` from another thread and waits for it completes instead of hanging.

@@ -2,8 +2,10 @@
  * Keeps one process-wide session id that is replaced when the app comes back after a long stop.
  * Only the activity lifecycle callbacks drive it: onActivityStopped records a monotonic stop time,
  * and onActivityStarted compares the next start against it, calling updateSSID when the gap is too
- * long. Readers get the current id through getSSID, and both accessors synchronize on the single
- * enum instance.
+ * long. Readers get the current id through getSSID. Components that tag events with the id can
+ * also register to be told, with both the old and the new id, whenever updateSSID replaces it.
+ * The id is read and swapped while synchronized on the single enum instance, and listeners are
+ * called only after that lock is released.
  */
 package com.cydetec.alliance.anfang.service;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public enum SessionLifeCallback implements Application.ActivityLifecycleCallbacks {
@@ -35,8 +38,14 @@
     private int startedCount = 0;
     /**
      * Created when the enum is initialised, so an id exists before any lifecycle event arrives.
+     * Listeners are not told about this first id; they should read getSSID when they register.
      */
     private String sessionId = String.valueOf(UUID.randomUUID());
+    /**
+     * Components told when the session id is replaced. Copy-on-write, so a listener may remove
+     * itself while being called and registration never blocks a running dispatch.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> listeners = new CopyOnWriteArrayList<SessionChangeListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -58,15 +67,35 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
-    public synchronized void updateSSID() {
+    public void updateSSID() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29711, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.sessionId = String.valueOf(UUID.randomUUID());
+        String newId = String.valueOf(UUID.randomUUID());
+        String oldId;
+        synchronized (this) {
+            oldId = this.sessionId;
+            this.sessionId = newId;
+        }
+        // Listeners run outside the lock, so they may read getSSID or hand work to other
+        // threads that do without blocking them.
+        for (SessionChangeListener listener : this.listeners) {
+            listener.onSessionChanged(oldId, newId);
+        }
     }
 
     public synchronized String getSSID() {
         return this.sessionId;
+    }
+
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -79,7 +108,8 @@
         long stopTime = this.stopNt;
         this.startedCount++;
         this.stopNt = INVALID;
-        // a new session starts after more than 30 seconds in the background
+        // a new session starts after more than 30 seconds in the background, and registered
+        // listeners are told about it through updateSSID
         if (stopTime != -1 && TimeUnit.NANOSECONDS.toSeconds(nanoTime) - TimeUnit.NANOSECONDS.toSeconds(stopTime) > 30) {
             updateSSID();
         }
@@ -99,4 +129,13 @@
             this.stopNt = System.nanoTime();
         }
     }
+
+    /**
+     * Told when the session id is replaced. Called on the thread that replaced it, which is the
+     * thread delivering activity lifecycle callbacks when the change comes from a long stop, so
+     * implementations should return quickly.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(String oldSessionId, String newSessionId);
+    }
 }
